An ad fetcher given a positive refresh period never actually refreshes. start() performs one fetch, moves to the FETCHING state, and after that nothing fetches again. Further start() calls are ignored in that state. The period only decides which state the fetcher lands in, so ad slots configured to rotate keep showing their first ad.

While FETCHING, the fetcher should request a new ad every period seconds until it is stopped, and a changed period should take effect at once. Behaviour for a period of zero or less must stay exactly as it is today.

The state machine has three states. From IDLE, start() calls fetch(uuid) and then goes to STARTED when period is zero or less, or to FETCHING when it is positive. In STARTED, each later start() fetches again. The switch has no FETCHING case, so in FETCHING start() does nothing. Nothing in the class schedules anything either. Apart from the change check in updatePeriod(), the period value is only ever compared with zero.

So a fetcher with period 30 does one request and then sits in FETCHING indefinitely. Besides stop(), updatePeriod() is the only thing that can shake it loose. It calls stop() and start() when the value changes, which gives one more fetch and then the same silence. The period comment describes a "periodic refresh" that the code never performs. That is the gap I want to close.

The missing piece is a timer that calls fetch() again while the state is FETCHING. The example in the updatePeriod comment changes the period from 30 to 60, which reads as seconds. I treat period as seconds and say so in its comment. The unit should still be checked against wherever the period comes from, probably a server-side placement setting, but seconds is the only reading that makes that example sensible.

For the timer I use android.os.Handler on Looper.getMainLooper() rather than java.util.Timer or a ScheduledExecutorService. fetch() builds view- and controller-backed tasks and calls task.execute(). Those very likely expect the main thread, just as the first fetch from start() probably happens there. A Timer thread would make every refresh run off the main thread, which is exactly the kind of difference that then disappears into fetch()'s catch-all. Posting to the main looper keeps every refresh on the same thread as the first fetch. The handler is created lazily, only when a positive period is actually scheduled. A fetcher that only ever sees period -1 never constructs one. For example, the controller calls updatePeriod(-1, "") and then start(""), and that path touches nothing new.

The refresh needs the uuid that start() was given, since fetch() takes it as an argument. I keep it in a private field, set when start() enters FETCHING and cleared in stop(). updatePeriod() already goes through stop() and start(uuid), so a period change replaces the stored uuid and reschedules with the new interval for free. I don't need a separate rescheduling path there. I only fix its comment, which says the restart "fetches once", to mention that the refresh is now rescheduled at the new period.

The repeating work lives in one Runnable field and one private scheduleRefresh() method. The runnable first checks that the state is still FETCHING. If not, it returns without fetching or rescheduling. Otherwise it calls fetch(refreshUuid) and then scheduleRefresh(). scheduleRefresh() does nothing unless state is FETCHING and period is positive. It creates the handler if needed, removes any pending post of the runnable, and posts it again after period * 1000L milliseconds. The long literal keeps the multiplication from overflowing int for large periods. Removing before posting guarantees that at most one refresh is ever pending, even if scheduleRefresh() is reached twice in a row.

stop() gains a removeCallbacks for the runnable, guarded by a null check on the handler, and clears the stored uuid. It still cancels the task and sets state to IDLE as before. The state check inside the runnable is a second line of defence: a post that starts running after stop() happens sees IDLE and neither fetches nor reposts. The fields stay public, so someone could write period = 0 directly while FETCHING. In that case the next tick still fetches, but scheduleRefresh() refuses to repost, and the refresh ends quietly. That seems the least surprising outcome for a direct field write.

I deliberately leave fetch() alone. If disabled is true or mediaSource.isReady() is false at tick time, fetch() simply does nothing, but the runnable still reschedules. A slot that is briefly not ready, or temporarily disabled, picks up refreshing again on a later tick without anyone calling start(). Each tick overwrites task with a fresh one, exactly as repeated start() calls in STARTED already do. Making ticks cancel the previous task would be a separate behaviour change, so I don't touch it here.

Walking through two inputs. With period -1 today, start("") fetches once and moves to STARTED. After the change it does exactly the same: the IDLE branch for period <= 0 is untouched, and no handler is ever made. With period 30 today, start("u") fetches once, moves to FETCHING, and no further request ever happens. After the change, start("u") fetches once, moves to FETCHING, stores "u", and posts the runnable with a 30000 ms delay. Thirty seconds later it fetches with "u" and posts itself again, and this repeats until stop().

If updatePeriod(60, "u") arrives while FETCHING, today it fetches once more and goes quiet again. With the change, stop() removes the pending 30-second post, and start("u") fetches and posts with a 60000 ms delay.

Besides the code, several comments become false and need adjusting. The class header gains that FETCHING refreshes every period seconds on the main looper, and that stop() also drops any pending refresh. The state comment keeps "start() does nothing until stop()" but adds that the fetcher refreshes itself meanwhile. The period comment gains the seconds unit. The two android imports join the import block. No public name changes, so the controller's updatePeriod(-1, ""), stop() and start("") calls compile and behave as they do today.

A test should pin down several things. A fetcher with period <= 0 never posts anything, and start() still lands in STARTED. With a positive period, after start() exactly one runnable is pending, with a delay of period * 1000 ms, and running it calls fetch with the stored uuid and posts the next one. stop() leaves nothing pending and state IDLE, and a runnable that fires after stop() does not fetch. updatePeriod with a new value while FETCHING replaces the pending post with one at the new delay, while an equal value leaves the pending post alone. On a shadowed main looper these can be checked by advancing the clock and counting execute() calls on a stubbed media source.

@@ -1,11 +1,15 @@
 /*
  * Drives ad requests for one MediaSource through a small state machine. start() fetches and moves
- * IDLE to STARTED when no positive period is set, or to FETCHING otherwise. stop() cancels the
- * current task and returns to IDLE. updatePeriod() restarts a fetcher that is not IDLE whenever
- * the period changes. fetch() builds the request task that matches the source's media type and
- * executes it.
+ * IDLE to STARTED when no positive period is set, or to FETCHING otherwise. In FETCHING the
+ * fetcher fetches again every period seconds on the main looper. stop() cancels the current task
+ * and any pending refresh and returns to IDLE. updatePeriod() restarts a fetcher that is not IDLE
+ * whenever the period changes. fetch() builds the request task that matches the source's media
+ * type and executes it.
  */
 package com.velmetra.libs.ad3;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velmetra.libs.adview.OctopusAdController;
 import com.velmetra.libs.adview.WeakAdListener;
@@ -21,7 +25,8 @@
 
     /**
      * After construction or stop() the state is IDLE. In STARTED, each later start() fetches
-     * again. In FETCHING, start() does nothing until stop().
+     * again. In FETCHING, start() does nothing until stop(), while the fetcher refreshes itself
+     * every period seconds.
      */
     private static final int IDLE = 1;
     private static final int STARTED = 2;
@@ -30,13 +35,31 @@
     public final MediaSource mediaSource;
     public AdTask task;
     /**
-     * The default -1, and also 0, mean no periodic refresh, because start() treats any value <= 0
-     * as a single fetch.
+     * Refresh interval in seconds. The default -1, and also 0, mean no periodic refresh, because
+     * start() treats any value <= 0 as a single fetch.
      */
     public int period = -1;
     public int state = IDLE;
 
     public boolean disabled = false;
+
+    /**
+     * Posts the periodic refreshes while FETCHING. Created on first use on the main looper, so a
+     * fetcher that never gets a positive period never touches it.
+     */
+    private Handler refreshHandler;
+    private String refreshUuid;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != FETCHING) {
+                return;
+            }
+            SdkLog.debug("AdFetcher periodic refresh after " + period + "s");
+            fetch(refreshUuid);
+            scheduleRefresh();
+        }
+    };
 
 
     public AdFetcher(MediaSource mediaSource) {
@@ -48,14 +71,34 @@
             task.cancel();
             task = null;
         }
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshUuid = null;
         SdkLog.debug(SdkLog.getString(R.string.stop));
         state = IDLE;
     }
 
     /**
+     * Posts the next refresh after period seconds, replacing any pending one. Does nothing unless
+     * the fetcher is FETCHING with a positive period.
+     */
+    private void scheduleRefresh() {
+        if (state != FETCHING || period <= 0) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, period * 1000L);
+    }
+
+    /**
      * Restarts only when the value actually differs and the fetcher is not IDLE. E.g. changing
      * period 30 to 60 while FETCHING runs stop() then start(uuid), which fetches once and goes
-     * back to FETCHING. An idle fetcher only stores the new period.
+     * back to FETCHING with the refresh rescheduled every 60 seconds. An idle fetcher only stores
+     * the new period.
      */
     public final void updatePeriod(int period, String uuid) {
         boolean changed = this.period != period;
@@ -79,6 +122,8 @@
                 } else {
                     fetch(uuid);
                     state = FETCHING;
+                    refreshUuid = uuid;
+                    scheduleRefresh();
                 }
                 break;
             case STARTED:
